The code screen can do one thing with the server and then record another. When extra_bind_phone_type is 3 and auth_code_type is 6, it only asks the server to verify the phone, yet on success it marks the phone as bound and completes the login. When a login that waits for a binding is given an e-mail, the address ends up in the account's phone field and the third cellphone flag is set. Type 3 should always mean binding for the waiting login, and the account should record exactly what was bound. Other argument combinations must behave as today.

The screen takes two arguments, auth_code_type and extra_bind_phone_type, and keeps them as two separate fields. Every method then works out for itself what the pair means. That is harmless while only one of them carries a special value, but the methods do not agree on which one counts when both do, and one of them skips a case the others handle.

The disagreement is easy to trace. requestAccount tests bindPhoneType against 3 first, and its own comment says that this wins even when auth_code_type is 6. onCodeResult also tests 3 first. sendCodeRequest and doVerify never look at bindPhoneType at all: they test authCodeType against 6, then StringUtil.isEmail, then fall through to the phone. The comment at the top of the file claims that sending, verifying and handling the result test the same cases in the same order, and that is not true of the code below it.

Take auth_code_type 6, extra_bind_phone_type 3, country "1" and the phone "5550100". Today requestAccount builds an account from the login's temporary user id and token, but sendCodeRequest calls sendCaptchaForAccount with 6, and doVerify calls verifyCellphoneForAccount with 6. Neither of those is the bind call. On a reply with code 0, onCodeResult nevertheless puts "5550100" into the phone of the current account, calls setSetThirdCellphone(true) and completes the login. The local account then claims a binding that this screen has never requested.

The second case needs no odd combination of types. With extra_bind_phone_type 3, auth_code_type 7 and an e-mail as the entered value, sendCodeRequest uses sendEmailCaptchaForAccount and doVerify uses changeEmail, so the server is asked to bind an e-mail. The result branch for 3 does not ask what kind of value it has. It calls setPhone with the address and sets the third cellphone flag, while the ordinary bind branch a few lines further down does choose between setEmail and setPhone.

Both faults have one cause: the meaning of the screen is derived again in each method, from raw numbers, and the derivations have drifted apart. I could patch each condition where it stands, adding a bindPhoneType test to the two request methods and an isEmail test to the result branch. That would give the right answers, but the next person to touch one of the four methods would have to remember the order again, which is just how the present state comes about.

So I settle the meaning once, when the arguments are read. A small private enum, Flow, has three values: BIND_LOGIN for a bind that a waiting login needs, VERIFY_LOGIN for a login that the server held back, and BIND_CURRENT for everything else. flowOf turns the two numbers into one of them, and the raw numbers are not kept. After that there is no pair left to interpret, and requestAccount, sendCodeRequest, doVerify and onCodeResult can only ask which flow this is.

The precedence needs a decision, because 6 could win as well as 3. I let 3 win. Two of the four methods already work that way, including the one that picks the account and the one that finishes the login, and a comment states it as intended. If 6 won instead, the account would have to come from LoginManager.getVerifyAccount(), and a caller that passes 3 is probably in a login that has temporary info and perhaps no verify account at all. Keeping 3 on top means that only the choice of request has to move.

With that, the first example comes out coherent. For 6 and 3 with "1" and "5550100", flowOf gives BIND_LOGIN, the account is still the temporary one, the code is requested through sendCaptchaWithAreaForAccount with 12, and the check goes through bindCellphone. When the reply has code 0, the phone that is stored is the phone that was bound, and completing the login rests on a real binding.

For the e-mail I add a helper, recordBinding, which holds the setEmail or setPhone choice that the ordinary branch makes today. Both bind flows call it, so the field is always picked by the same test that picked the request. In the second example the address now lands in the e-mail field. The call to setSetThirdCellphone(true) stays, but only for a value that is not an e-mail, since no cellphone has been bound otherwise. The login still completes in both cases, as it does now, because the bind it waited for has succeeded.

One alternative for the e-mail would be to refuse it when a login waits, on the view that such a login wants a phone. I do not want that. The request methods already send and verify an e-mail in this situation, so turning it away would take something away from the user, and by the time the result arrives the server has accepted the change. Recording it truthfully is the smaller and safer correction. Whether the server later asks such an account for a phone is its own affair, and leaving the flag alone at least does not hide the question.

The defaults have to survive. Today both numbers stay 0 without arguments or without the keys, and 0 leads to the bind branches for the current account. The new field starts as BIND_CURRENT, and flowOf returns the same for 0 and 0, so both routes end where they do now. Values other than 3 for the bind type and other than 6 for the code type likewise fall to BIND_CURRENT, just as they fall through the present tests.

Existing callers keep what they have. LogParamsManager opens this screen through ActivityContainer.createIntent, and PasswordForgotFragment starts it with a bundle of its own. Whether either ever passes 6 together with 3 still has to be checked, but if one does, it is getting the mismatched behaviour described above. With 6 alone the calls, their arguments and the order of the finishing steps are unchanged, and so is the ordinary bind with its notification and toast.

I leave some neighbouring things as they are on purpose. The login bind still writes to the account from mCorePlatform.getCurrentAccount rather than to the temporary one, since the temporary object carries only an id and a token and completeLogin probably relies on the stored account. Long.parseLong on the temporary id still throws for text that is not a number. The comments need care, though: the top of the file, the class description and the notes in the request methods speak of type 6 or of a phone alone, so I reword them to match the flows.

A test should pin down the pairs rather than the methods one at a time. For 6 with 3 it should see the bind calls, never sendCaptchaForAccount or verifyCellphoneForAccount, and then a stored phone with the flag set. For 7 with 3 and an e-mail it should find the address in the e-mail field, the phone and the flag untouched, and the login completed. Then 6 alone, 7 alone with each kind of value, and no arguments at all should show the same calls as before, and a reply with a code other than 0 should change nothing in any flow.

@@ -1,9 +1,9 @@
 /*
  * Fills in the requests and result handling of BaseAuthCodeFragment from two arguments read in
- * onInitData. Sending, verifying and handling the result all test the same cases in the same
- * order: auth_code_type 6 first, then a value that StringUtil.isEmail accepts, and otherwise a
- * phone number. requestAccount decides which account each request is made for, and only a reply
- * with code 0 changes any state.
+ * onInitData, which settle one flow for the whole screen. Sending, verifying and handling the
+ * result all go by that flow, and the two bind flows tell an e-mail from a phone number by
+ * StringUtil.isEmail. requestAccount decides which account each request is made for, and only a
+ * reply with code 0 changes any state.
  */
 package com.evdavan.sdk.ui.bind;
 
@@ -25,8 +25,8 @@
 /**
  * The code screen: the user types the code sent to a phone or e-mail. auth_code_type 6 verifies
  * the phone of a login that the server held back (12004), and the login then finishes and the
- * login screens close; 7 binds the phone or e-mail to the current account, or
- * (extra_bind_phone_type 3) the phone to the account of a login that waits for it, with the
+ * login screens close; 7 binds the phone or e-mail to the current account, or, whenever
+ * extra_bind_phone_type is 3, to the account of a login that waits for it, with the
  * login's temporary user id and token, and the login then finishes.
  */
 public class AuthCodeFragment extends BaseAuthCodeFragment {
@@ -38,24 +38,47 @@
             BindEmailFragment.class, CancelBindChoiceFragment.class, CancelBindAuthFragment.class};
 
     /**
-     * Stays 0 without arguments or without the key, as Bundle.getInt defaults to 0, and 0 takes
-     * the bind branches.
-     */
-    private int authCodeType;
-
-    /**
-     * Stays 0 without arguments or without the key; only 3 changes behaviour.
-     */
-    private short bindPhoneType;
+     * What the code is for. It is settled once from the arguments, so that the account, the
+     * requests and the handling of the result cannot disagree.
+     */
+    private enum Flow {
+        /**
+         * Binds to the account of a login that waits for it.
+         */
+        BIND_LOGIN,
+        /**
+         * Verifies the phone of a login that the server held back.
+         */
+        VERIFY_LOGIN,
+        /**
+         * Binds to the current account.
+         */
+        BIND_CURRENT
+    }
+
+    /**
+     * Stays BIND_CURRENT without arguments.
+     */
+    private Flow flow = Flow.BIND_CURRENT;
 
     @Override
     protected void onInitData() {
         super.onInitData();
         Bundle args = getArguments();
         if (args != null) {
-            authCodeType = args.getInt("auth_code_type");
-            bindPhoneType = args.getShort("extra_bind_phone_type");
-        }
+            flow = flowOf(args.getInt("auth_code_type"), args.getShort("extra_bind_phone_type"));
+        }
+    }
+
+    /**
+     * Bind type 3 wins even when auth_code_type is 6. A missing key reads as 0, which binds to the
+     * current account.
+     */
+    private static Flow flowOf(int authCodeType, short bindPhoneType) {
+        if (bindPhoneType == 3) {
+            return Flow.BIND_LOGIN;
+        }
+        return authCodeType == 6 ? Flow.VERIFY_LOGIN : Flow.BIND_CURRENT;
     }
 
     @Override
@@ -65,11 +88,11 @@
     }
 
     /**
-     * Type 6 acts for the account whose auto login waits, bind type 3 for the login's temporary user
-     * id and token, every other type for the current one.
+     * VERIFY_LOGIN acts for the account whose auto login waits, BIND_LOGIN for the login's temporary
+     * user id and token, BIND_CURRENT for the current one.
      */
     private Account requestAccount() {
-        if (bindPhoneType == 3) {
+        if (flow == Flow.BIND_LOGIN) {
             LoginManager.LoginTempInfo info = LoginManager.getLoginTempInfo(mContext);
             Account account = new Account();
             // The temporary user id must be a decimal number, or parseLong throws.
@@ -77,8 +100,7 @@
             account.setToken(info.getToken());
             return account;
         }
-        // Bind type 3 is tested first, so it wins even when auth_code_type is 6.
-        return authCodeType == 6 ? LoginManager.getVerifyAccount() : mCorePlatform.getCurrentAccount(mContext);
+        return flow == Flow.VERIFY_LOGIN ? LoginManager.getVerifyAccount() : mCorePlatform.getCurrentAccount(mContext);
     }
 
     @Override
@@ -90,9 +112,9 @@
     @Override
     protected ApiResponse<?> sendCodeRequest(String countryId, String account) {
         ApiClient apiClient = new ApiClient(mContext);
-        if (authCodeType == 6) {
-            // Type 6 ignores countryId and asks for a code with 6; an e-mail takes no country; a
-            // bind phone sends countryId with 12.
+        if (flow == Flow.VERIFY_LOGIN) {
+            // A login verification ignores countryId and asks for a code with 6; an e-mail to bind
+            // takes no country; a phone to bind sends countryId with 12.
             return apiClient.sendCaptchaForAccount(requestAccount(), account, 6);
         } else if (StringUtil.isEmail(account)) {
             return apiClient.sendEmailCaptchaForAccount(requestAccount(), account);
@@ -104,33 +126,49 @@
     @Override
     protected ApiResponse<?> doVerify(String countryId, String account, String code) {
         ApiClient apiClient = new ApiClient(mContext);
-        if (authCodeType == 6) {
+        if (flow == Flow.VERIFY_LOGIN) {
             return apiClient.verifyCellphoneForAccount(requestAccount(), countryId, account, code, 6);
         } else if (StringUtil.isEmail(account)) {
-            // Verification mirrors the send: type 6 checks the phone with countryId and 6, an
-            // e-mail goes to changeEmail, and a phone goes to bindCellphone without countryId.
+            // Verification mirrors the send: a login verification checks the phone with countryId
+            // and 6, an e-mail to bind goes to changeEmail, and a phone to bind goes to
+            // bindCellphone without countryId.
             return apiClient.changeEmail(requestAccount(), account, code);
         } else {
             return apiClient.bindCellphone(requestAccount(), account, code);
         }
     }
 
+    /**
+     * Puts the entered value into the e-mail or the phone field of the account, by the same test
+     * that the requests used.
+     */
+    private void recordBinding(Account target) {
+        if (StringUtil.isEmail(account)) {
+            target.setEmail(account);
+        } else {
+            target.setPhone(account);
+        }
+    }
+
     @Override
     protected void onCodeResult(ApiResponse<?> response, String code) {
         if (response.getCode() != 0) {
             return;
         }
-        if (bindPhoneType == 3) {
-            // 登录前绑定手机成功，完成登录
+        if (flow == Flow.BIND_LOGIN) {
+            // 登录前绑定成功，完成登录
             Account loggedIn = mCorePlatform.getCurrentAccount(mContext);
-            loggedIn.setPhone(account);
-            loggedIn.setSetThirdCellphone(true);
+            recordBinding(loggedIn);
+            if (!StringUtil.isEmail(account)) {
+                // Only a bound phone counts as the third cellphone.
+                loggedIn.setSetThirdCellphone(true);
+            }
             AccountManager.setCurrentAccount(mContext, loggedIn);
             LoginManager.completeLogin(mContext);
             return;
         }
         Account current = requestAccount();
-        if (authCodeType == 6) {
+        if (flow == Flow.VERIFY_LOGIN) {
             // 手机验证通过，完成登录
             AccountManager.setCurrentAccount(mContext, current);
             LoginManager.onLoginSuccess(mContext, ResourceUtil.loginSourceAuto);
@@ -138,13 +176,7 @@
             ActivityStack.getInstance().finishAll();
             return;
         }
-        // For a bind, the entered value goes into the e-mail or the phone field by the same test
-        // the requests used.
-        if (StringUtil.isEmail(account)) {
-            current.setEmail(account);
-        } else {
-            current.setPhone(account);
-        }
+        recordBinding(current);
         AccountManager.setCurrentAccount(mContext, current);
         // Saving first and notifying second lets registered listeners, such as BindAuthFragment,
         // redraw from the updated account.
